The video grid in an album has a fixed density: two columns in portrait and four in landscape. In a long album that shows few videos at once, and someone who wants larger thumbnails has no way to get them. Let users pinch the grid to change how many columns it shows, from one to four in portrait and two to six in landscape. The video under the fingers should stay roughly in place. Each orientation should remember its own choice, including when the screen is recreated. Until someone pinches, the grid should look as it does today.

The number of columns is decided in exactly one expression today. spanCountForOrientation checks resources.configuration.orientation and answers 4 for landscape and 2 for anything else. Its comment says that both setupRecyclerView and updateLayoutParams use it, so whatever it returns is what the grid gets, and nothing the user does can influence it. An album with hundreds of videos therefore scrolls past two at a time in portrait, and a user who wants to look closely at one thumbnail is equally stuck.

Because that function is the single source, the natural shape is to keep it and make it answer from state instead of literals. I want two fields, portraitSpanCount and landscapeSpanCount, starting at 2 and 4. Both existing callers then pick up the user's choice without being touched, including the recomputation that follows a configuration change, and a user who never pinches gets the same numbers as now.

One shared field would be smaller, but it behaves badly. Someone who picks one column in portrait does not want a single enormous column after rotating, and six columns in landscape would be unreadable in portrait. Separate values also allow separate limits: 1 to 4 in portrait, 2 to 6 in landscape. Both ranges contain their default, and a lower bound of at least 1 matters because GridLayoutManager throws if it is given a span count below one.

I considered a column button in the toolbar or the bottom bar instead of a gesture. Both probably belong to other fragments, so that would pull shared screens into something that concerns only this grid. Pinching is what people already try on a gallery, and it can be handled entirely on the RecyclerView here.

For detection I use the platform's ScaleGestureDetector, fed from a RecyclerView item touch listener. RecyclerView hands each event either to the listener's onInterceptTouchEvent or, once that has returned true, to its onTouchEvent, so passing events on from both gives the detector an unbroken stream. Returning isInProgress from the intercept method means an ordinary one-finger scroll or tap is left alone, while a pinch that has really begun cancels the press on the item below. That should stop a pinch from ending as a tap on a video.

Columns are whole numbers, so the continuous scale has to become steps. I take one step each time the finger distance changes by a factor of 1.3. The detector already offers the right accumulation: when onScale returns false it keeps measuring from the same starting distance, and when it returns true it starts afresh. So I return false below the threshold and true once a step is spent. Returning true at a limit as well means that reversing direction responds from that point rather than first having to undo the excess.

In portrait at the default 2 columns, suppose the fingers start 400 pixels apart and close to 320. The factor is 0.8, which is above 1 / 1.3 (about 0.77), so nothing happens yet. At 300 the factor is 0.75, the step is taken and the grid goes to 3 columns. Closing further to 225 is 0.75 again and gives 4, and any more stops at the upper limit. Under the present code the same movement leaves the grid at 2 throughout.

Spreading works the other way. Fingers moving from 200 to 270 pixels apart give 1.35, so portrait goes from 2 columns to 1. In landscape the same spread takes 4 to 3. If the user then rotates to portrait, spanCountForOrientation reads the other field and still returns whatever portrait was left at.

Changing the span count reflows every row, and without help the video the user is looking at can jump well off screen. Before changing it I find the child under the focus point and note its adapter position and its top relative to the list padding, then call scrollToPositionWithOffset with both. The offset subtracts the item's top margin as well, because the layout manager places the outer edge, margin included, at that coordinate. If the focus falls in a gap between items there is no child to hold on to, and the layout manager's own choice of anchor is good enough. Near the top of the list the layout manager closes any gap the offset would leave, so the video may shift there, which is why the aim is roughly in place rather than exactly.

The grid sits in a refresh layout, and MediaPagerAdapter creates these fragments, so there is probably a horizontal pager above it too. Either could claim the movement before the detector decides that it is a pinch. For that reason I ask the parents not to intercept as soon as a second finger goes down, rather than waiting for the scale to begin. The cost is that a two-finger pull probably no longer triggers a refresh; one-finger pulls are unaffected. I also switch off the detector's quick-scale mode, since otherwise a double tap followed by a drag would resize the grid, which nobody asked for.

The chosen counts live in the fragment, so they outlast its view. To survive recreation of the fragment itself they go into onSaveInstanceState and are read back in onCreate. I prefer onCreate to onViewCreated because the latter runs again each time the view is rebuilt on the same instance, and could put an older saved value over a newer choice. When no saved state exists the fields simply keep their defaults. I am deliberately not writing a lasting preference: that would be a stored setting, and nothing here calls for one yet.

The listener is created in setupRecyclerView, next to where the adapter is attached, and captures that particular RecyclerView. It therefore goes away with the view, and onDestroyView needs nothing extra. It also never goes through the binding, so there is no chance of it touching one that has been cleared.

Nothing changes for other code. MediaPagerAdapter still calls newInstance with just the type, and the is-checks against ManageVideoFragment elsewhere are unaffected. What I would still check by hand is whether the item layout looks right at one and at six columns, since its thumbnails probably scale with the cell width but may have been designed with two and four in mind. It is also worth seeing how load-more feels when six columns leave a short page that does not fill the screen.

A test should pin down that the grid starts at 2 in portrait and 4 in landscape with no pinch; that a 0.75 pinch in portrait gives 3, while 0.8 changes nothing; that repeated steps stop at 1 and 4 in portrait and at 2 and 6 in landscape; and that changing one orientation leaves the other alone. Recreating the fragment after a pinch should bring back the chosen count. A touch test worth having is that a pinch starting on a video neither opens its preview nor alters its check state.

@@ -4,13 +4,16 @@
  * layout; refresh and load-more gestures call back into that view model. Select mode and the
  * filter live in a MediaStateViewModel shared across the nav graph, so switching select mode here
  * also shows the bottom control bar, whose action ends in onAction. Layout margins and span count
- * are recomputed on view creation and after each configuration change.
+ * are recomputed on view creation and after each configuration change. Pinching the grid also
+ * changes the span count, which is remembered separately for portrait and landscape.
  */
 package com.pelreza.escort_helper.feature.mediamanage.video
 
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.navGraphViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ui.binding.FileManageVideoBinding
 import com.pelreza.escort_helper.R
 import com.pelreza.escort_helper.common.base.CommonAlertDialog
@@ -43,6 +47,20 @@
     MediaManageBottomControlFragment.ActionListener {
 
     companion object {
+        private const val KEY_PORTRAIT_SPAN_COUNT = "state.portrait.span.count"
+        private const val KEY_LANDSCAPE_SPAN_COUNT = "state.landscape.span.count"
+
+        private const val DEFAULT_PORTRAIT_SPAN_COUNT = 2
+        private const val DEFAULT_LANDSCAPE_SPAN_COUNT = 4
+        private val PORTRAIT_SPAN_RANGE = 1..4
+        private val LANDSCAPE_SPAN_RANGE = 2..6
+
+        /**
+         * How much the distance between the fingers must grow or shrink to change the grid by one
+         * column.
+         */
+        private const val PINCH_STEP_FACTOR = 1.3f
+
         /**
          * Stores the album type under the same key that albumType reads back.
          */
@@ -91,6 +109,31 @@
         }
     }
 
+    /**
+     * The column counts picked by pinching. They are kept apart because a count that suits one
+     * orientation is too dense or too sparse in the other.
+     */
+    private var portraitSpanCount = DEFAULT_PORTRAIT_SPAN_COUNT
+    private var landscapeSpanCount = DEFAULT_LANDSCAPE_SPAN_COUNT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so rebuilding the view never brings back an older
+        // choice.
+        if (savedInstanceState != null) {
+            portraitSpanCount =
+                savedInstanceState.getInt(KEY_PORTRAIT_SPAN_COUNT, DEFAULT_PORTRAIT_SPAN_COUNT)
+            landscapeSpanCount =
+                savedInstanceState.getInt(KEY_LANDSCAPE_SPAN_COUNT, DEFAULT_LANDSCAPE_SPAN_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PORTRAIT_SPAN_COUNT, portraitSpanCount)
+        outState.putInt(KEY_LANDSCAPE_SPAN_COUNT, landscapeSpanCount)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -113,11 +156,86 @@
     }
 
     /**
-     * Four columns in landscape, two otherwise; both setupRecyclerView and updateLayoutParams use
-     * it.
+     * The column count of the current orientation: four in landscape and two otherwise, until a
+     * pinch changes it. Both setupRecyclerView and updateLayoutParams use it.
      */
     private fun spanCountForOrientation() =
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 4 else 2
+        if (isLandscape()) landscapeSpanCount else portraitSpanCount
+
+    private fun isLandscape() =
+        resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * Adds delta columns within the limits of the current orientation and remembers the result.
+     * The item under the focus point keeps its vertical position as far as the list allows.
+     */
+    private fun changeSpanCount(rv: RecyclerView, delta: Int, focusX: Float, focusY: Float) {
+        val layoutManager = rv.layoutManager as? GridLayoutManager ?: return
+        val range = if (isLandscape()) LANDSCAPE_SPAN_RANGE else PORTRAIT_SPAN_RANGE
+        val current = spanCountForOrientation()
+        val newCount = (current + delta).coerceIn(range)
+        if (newCount == current) return
+
+        if (isLandscape()) {
+            landscapeSpanCount = newCount
+        } else {
+            portraitSpanCount = newCount
+        }
+
+        // Measured before the span count changes, while the item is still where the user sees it.
+        val anchor = rv.findChildViewUnder(focusX, focusY)
+        val position =
+            if (anchor == null) RecyclerView.NO_POSITION else rv.getChildAdapterPosition(anchor)
+        val offset = if (anchor == null) {
+            0
+        } else {
+            val lp = anchor.layoutParams as ViewGroup.MarginLayoutParams
+            layoutManager.getDecoratedTop(anchor) - lp.topMargin - rv.paddingTop
+        }
+
+        layoutManager.spanCount = newCount
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * Turns a pinch on the list into column steps: spreading the fingers removes a column, closing
+     * them adds one. One-finger scrolls and taps pass through untouched.
+     */
+    private fun createPinchListener(recyclerView: RecyclerView): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val delta = when {
+                    detector.scaleFactor >= PINCH_STEP_FACTOR -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP_FACTOR -> 1
+                    // Not handled yet, so the detector keeps accumulating the movement.
+                    else -> return false
+                }
+                changeSpanCount(recyclerView, delta, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(recyclerView.context, scaleListener)
+        // Otherwise a double tap followed by a drag would count as a pinch.
+        scaleDetector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // From the second finger on, the parents must not take the gesture for a pull or
+                // a page swipe.
+                if (e.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                    rv.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
 
     private fun observeData() {
         videoViewModel.state.observe(viewLifecycleOwner) { uiState ->
@@ -241,6 +359,7 @@
         }
         rvData.layoutManager = videoLayoutManager
         binding.rvData.adapter = adapter
+        rvData.addOnItemTouchListener(createPinchListener(rvData))
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A refresh asks for the first page; load-more asks for the next one.
